The date/time dialog lets users pick any date the picker offers, so a field such as a birth date can be set to a day in the future or to a date far in the past. Callers have no way to say which days are allowed. They can only check the text afterwards, once the dialog has already closed. The dialog should optionally accept a first and last allowed day, written as yyyy-MM-dd like the field itself, and keep the date picker within them. Existing calls must keep working unchanged. A badly written or reversed range should be rejected straight away.

Today the builder takes a context, a type, the TextView and a listener, and nothing else. In create() it inflates the layout, finds the two pickers and presets them from the view's text. For type 1 it splits on "-" and calls datepicker.init with the month reduced by one. For type 2 it presets both pickers. On confirm it formats both pickers into one string and writes the part the type needs back to the view. Nowhere is the date picker given a lower or upper bound, so it accepts anything its own defaults allow.

For a date field like a birthday, which the completion screen probably feeds through setDateTime, that means a user can confirm a date next year. The only defence a caller has is to inspect the string in onDateTimeSettied. By then the view already holds the bad value, because tv_dateTime.setText runs before the listener is called. Limiting the picker itself is the natural fix. The platform's DatePicker already has setMinDate and setMaxDate, which take milliseconds and keep the shown date inside the range.

I am adding two nullable Long fields, minDate and maxDate, where null means that end is open. They are filled by a chaining setter, setDateRange(String, String), which returns the builder. The constructor signature stays as it is, so every existing caller compiles and behaves exactly as before. I am also adding a static setDateTime overload that takes the two bounds between the TextView and the listener. The old four-argument setDateTime now just delegates with two nulls. Its behaviour is the same as before, since with both fields null the range code does nothing. The two overloads differ in argument count, so there is no ambiguity for existing calls.

The bounds are strings in yyyy-MM-dd rather than raw milliseconds. That is the format the view already holds for types 1 and 2, and the format the confirm handler writes. A caller can then pass a value straight from another field or a constant. The conversion lives in a private parseDay helper. It uses the file's own convention of splitting on "-" and subtracting one from the month, and it builds a Calendar in the default time zone, the same one initTime uses.

parseDay returns null for null or empty input, meaning no limit. If the text does not split into exactly three parts, it throws IllegalArgumentException with the offending text. It calls clear() and then setLenient(false) on the calendar, so an impossible day such as month 13 makes getTimeInMillis throw IllegalArgumentException. A lenient calendar would quietly roll it into the next year. Non-digit text throws NumberFormatException, which is itself an IllegalArgumentException. A caller who passes a broken bound therefore learns about it at the setDateRange call, not from a picker that silently shows a strange range.

The lower bound is the start of its day. The upper bound is set to 23:59:59.999 of its day. I do this because the picker's current date probably carries a time of day along with year, month and day. A maximum at midnight could then treat the last allowed day itself as out of range and push the selection back by one. Using the whole last day avoids that. setDateRange also rejects a minimum later than the maximum, again with IllegalArgumentException. Equal days are allowed, and they pin the picker to one date.

In create(), the bounds are applied right after the date picker is found and before the preset block runs. Order matters here. When datepicker.init is later given a date from the text, the picker already knows its limits and pulls an out-of-range value to the nearest allowed day. When the text is empty, or fails to parse before any init call, initTime leaves the date picker on the date it starts with. Setting a range already moves that starting date into range, so the empty-text case is covered too. The bounds are applied only when type is not 0. For type 0 the date picker is hidden and its value is dropped on confirm by the split(" ")[1].

Here is an example. Type 1, view text "2030-01-15", range null to "2024-12-31". Under the present lines the picker opens on 15 January 2030, and confirm writes "2030-01-15" into the view and hands it to the listener. Under the new lines setMaxDate runs first. init then asks for 2030-01-15, the picker clamps to 31 December 2024, and confirm writes "2024-12-31". The string is still built the same way, from getYear, getMonth plus one and getDayOfMonth, so the format does not change.

A second example concerns the setter. setDateRange("2024-13-01", null) splits into three parts, so the part count passes. Month 13 becomes index 12, and the non-lenient calendar throws IllegalArgumentException in getTimeInMillis. Today there is no such call, so nothing equivalent exists. setDateRange("2025-01-01", "2024-01-01") parses both bounds and then fails the ordering check, naming both strings. setDateRange(null, "") leaves both fields null, which is the same as not calling it.

The time picker is not limited. With type 2 and a maximum of today, a user can still pick today at a later hour than now. DatePicker works in whole days, so exact moment limits would need a separate check on confirm against the clock. I am leaving that out and saying so in the setter's comment, so no caller expects more than day limits. For type 0 the comment says the range has no effect.

I considered checking the date in the positive button's onClick instead and refusing out-of-range values. That would still let the user scroll to forbidden days and only complain afterwards. It would also need a way to keep the dialog open, which the plain setPositiveButton listener does not give. Limiting the picker shows the allowed range while the user scrolls, and it cannot produce an out-of-range string, so the confirm path needs no change.

Three comments need updating. The type 1 preset comment gets a note that a date outside a set range is pulled to the nearest allowed day. The initTime comment, which says the date picker keeps the date it starts with, now adds that this start is already inside any range set. The new fields and the setter get short comments in the file's mix of Chinese labels and English explanation.

A test should pin down several things. A null or empty bound leaves that end open. The maximum is the last millisecond of its day in the default time zone, and the minimum is the first. Month 13, a day such as "2024-02-30", a two-part string and a reversed pair all throw IllegalArgumentException. Equal bounds are accepted. With type 1 and text after the maximum, confirming writes the maximum day in yyyy-MM-dd. With type 0 a range changes nothing. The old four-argument setDateTime must still show an unlimited dialog.

@@ -42,6 +42,8 @@
 	TextView tvTime;// 时间选择v标签
 	TextView tvDate;// 日期选择v标签
 	OnDateTimeSetListener listener;
+	Long minDate;// 可选日期下限(毫秒),null表示不限
+	Long maxDate;// 可选日期上限(毫秒),null表示不限
 
 	static AlertDialog dialog;// 弹出框
 
@@ -63,6 +65,50 @@
 		this.listener = listener;
 		this.type = type;
 
+	}
+
+	/**
+	 * 限制可选日期范围,格式为yyyy-MM-dd,传null或空串表示该端不限.
+	 * Only whole days are limited: the time picker is free, and for type 0 the range has no
+	 * effect. A malformed or impossible day, or a min later than max, throws
+	 * IllegalArgumentException.
+	 */
+	public DateTimeBuilder setDateRange(String min, String max) {
+		Long minMillis = parseDay(min, false);
+		Long maxMillis = parseDay(max, true);
+		if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+			throw new IllegalArgumentException("min date after max date: "
+					+ min + " > " + max);
+		}
+		this.minDate = minMillis;
+		this.maxDate = maxMillis;
+		return this;
+	}
+
+	/**
+	 * Parses yyyy-MM-dd to the first millisecond of that day, or to its last millisecond when
+	 * endOfDay is set, so the last allowed day stays selectable. Null or empty gives null.
+	 */
+	private Long parseDay(String day, boolean endOfDay) {
+		if (day == null || day.length() == 0) {
+			return null;
+		}
+		String[] parts = day.split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("date must be yyyy-MM-dd: " + day);
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		if (endOfDay) {
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -77,6 +123,16 @@
 		timepicker = (TimePicker) ll_datetime.findViewById(R.id.timePicker);
 		timepicker.setIs24HourView(true);// 显示格式为24小时制
 		datepicker = (DatePicker) ll_datetime.findViewById(R.id.datePicker);
+		// 限制可选日期范围. Set before the pickers are preset, so a date from the text or the
+		// picker's starting date is pulled into the range. Type 0 drops the date, so it is skipped.
+		if (type != 0) {
+			if (minDate != null) {
+				datepicker.setMinDate(minDate);
+			}
+			if (maxDate != null) {
+				datepicker.setMaxDate(maxDate);
+			}
+		}
 
 		setTitle(titles[type]);// 根据type设置对话总标题
 		// 设置时间
@@ -99,6 +155,7 @@
 					String[] date = datetime.split("-");
 					// The text's months run from 1 while DatePicker months run from 0, so "03"
 					// becomes index 2. The null argument attaches no change listener.
+					// A date outside a set range is pulled to the nearest allowed day.
 					datepicker.init(Integer.parseInt(date[0]),
 							Integer.parseInt(date[1]) - 1,
 							Integer.parseInt(date[2]), null);
@@ -171,7 +228,8 @@
 
 	// 初始化时间
 	private void initTime() {
-		// Only the time picker is set here, so the date picker keeps the date it starts with.
+		// Only the time picker is set here, so the date picker keeps the date it starts with,
+		// already moved inside the allowed range if one is set.
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
@@ -205,8 +263,19 @@
 
 	public static void setDateTime(Context context, int type,
 			TextView tv_dateTime, OnDateTimeSetListener listener) {
+		setDateTime(context, type, tv_dateTime, null, null, listener);
+	}
+
+	/**
+	 * Same as setDateTime without a range, but keeps the date between minDate and maxDate
+	 * (yyyy-MM-dd, null or empty for no limit on that end).
+	 */
+	public static void setDateTime(Context context, int type,
+			TextView tv_dateTime, String minDate, String maxDate,
+			OnDateTimeSetListener listener) {
 		DateTimeBuilder builder = new DateTimeBuilder(context, type,
 				tv_dateTime, listener);
+		builder.setDateRange(minDate, maxDate);
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
